The password filter on the phone sign-up screen gives the user no feedback and fights their cursor. When someone types an uppercase letter, a space or a symbol, the character simply vanishes with no explanation, so it looks like the keyboard is broken. On top of that, every edit (even a perfectly valid one) rewrites the field and throws the cursor to the end. Correcting a character in the middle of a password is therefore awkward.

The filter should leave valid edits alone and keep the cursor where the user is typing. When it does reject characters, it should show a short message saying which characters a password may contain.

The password field gets a TextWatcher in setupPwdFilter. In beforeTextChanged it stores the old text in lastString. In afterTextChanged it compares the new text with that string, and on any difference it rebuilds the text from the characters that appear in regExChars. Those are lowercase letters, underscore and digits. It then calls setText with the result and sets the selection to the end of the result. Nothing checks whether anything was actually removed, so setText and the jump to the end happen on every keystroke.

That produces two user-visible annoyances. The first is silent dropping. Typing "B" gives no hint that uppercase is not allowed. The only explanation the user gets is later, from whatever message checkPasswordStrength yields on submit, and that check runs against a password that has already been stripped. The second is the cursor. With "a1" in the field and the cursor after "a", typing "c" yields "ac1". The watcher rewrites it to the same "ac1" and moves the cursor to 3, so the next character lands after "1" instead of after "c".

I want the filter to rewrite the field only when it has actually dropped something. The loop that builds the filtered string already visits every character, so it can record whether any character was rejected and how many rejected characters sit before the cursor. The cursor position comes from passwordEdit.getSelectionEnd() read at the start of afterTextChanged. At that point it reflects the position after the edit. If nothing was dropped, the field is left untouched, so the cursor stays where the user put it.

If something was dropped, the field gets the filtered text. The selection goes to the old cursor minus the number of dropped characters that preceded it, clamped to between zero and the new length. The clamp also covers getSelectionEnd returning -1 when there is no selection. In that case no character counts as before the cursor, and the result is clamped to 0.

The feedback is a toast through ToastUtil.showToast, which this screen already uses for its other validation messages except the password-strength one (that goes through showToastRes), saying that a password may contain only lowercase letters, digits and underscore. I keep the text in a private constant next to the other fields so the wording lives in one place. A toast fits the screen's existing style better than an inline hint: inline text would need a new view in the layout, which I do not want to touch for this. I show it on every edit that drops something rather than only once. A pasted string with symbols deserves the same explanation as a single keystroke, and a toast that repeats while the user keeps typing forbidden characters is the honest signal.

The tricky part is re-entry. setText inside afterTextChanged fires the watcher again. Today that nested pass sees the pre-filter text in beforeTextChanged, finds the filtered text different, filters it again and calls setText once more. A further pass is needed before the strings match and the loop stops. With the new rule the nested pass still finds the text changed and runs the loop, but it drops nothing, so it stores the filtered string in lastString and does not call setText. The recursion ends one level earlier, and the toast cannot fire twice for a single edit, because only the outer pass drops anything. The outer pass then sets the selection after the nested pass has returned, so the cursor it places is the final one.

Two worked cases. The field holds "a1" with the cursor at 1, and the user types "B". Today the result is "a1" with the cursor at 2, the end, and no message. With the new code, "aB1" has one dropped character at index 1, which is before the cursor at 2, so the field becomes "a1" with the cursor at 1 and the hint toast appears. The field holds "a1" with the cursor at 1, and the user types "c". Today the field is rewritten to "ac1" and the cursor jumps to 3. With the new code nothing is dropped, setText is not called, the cursor stays at 2, and no toast appears.

Everything else about the password stays as it is. The allowed character set in regExChars is unchanged, and so is the fact that the watcher is installed once in bindEvents. The strings that reach validateInput are exactly what they are today, because the filtered result of any edit is identical. Only the cursor placement and the message differ. The comments that describe the old behaviour need updating: the block at the top of setupPwdFilter cites the old "aB1" example and the repeated setText loop, the note on lastString needs adjusting, and the note on regExChars should mention the toast. The comment in the old afterTextChanged that says the cursor always lands at the end goes away with the line it describes.

A test for this should type an allowed character into the middle of the field and check that the selection is one past the insertion point and that no toast was shown. It should paste a string mixing allowed and disallowed characters with the cursor at the end, and check that the text equals the filtered characters, the cursor is at the end, and exactly one toast appeared. It should also insert a disallowed character at position 0 and check that the cursor stays at 0 and the text is unchanged.

@@ -72,6 +72,12 @@
 
     private boolean pwdShown = false;
 
+    /**
+     * Toasted whenever the password filter drops a character, so the user knows why the typed
+     * text did not appear.
+     */
+    private static final String PWD_FILTER_HINT = "密码只能包含小写字母、数字和下划线"; //密码字符提示
+
     private LinearLayout imgCodeContainer;
     private EditText imgCodeEdit;
     private ImageView imgCodeImage;
@@ -161,16 +167,18 @@
      * 手机密码过滤
      */
     private void setupPwdFilter() {
-        // Each edit rebuilds the text from allowed characters only; typing "aB1" leaves "a1" with
-        // the cursor at 2. The setText call re-enters this watcher, and the loop stops once a pass
-        // sees no change, because beforeTextChanged has by then recorded the already-filtered
-        // text.
+        // An edit that only brings allowed characters is left alone, so the cursor stays where the
+        // user typed. An edit that brings disallowed characters is rebuilt from the allowed ones:
+        // typing "B" between "a" and "1" leaves "a1" with the cursor back at 1, and a toast
+        // explains which characters are accepted. The setText call re-enters this watcher, and
+        // that nested pass finds nothing to drop, so it does not call setText again.
         passwordEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the text before the current edit, captured in beforeTextChanged; filtering
-            // runs only when the new text differs from it.
+            // Holds the text before the current edit, captured in beforeTextChanged; the new
+            // text is checked only when it differs from it.
             String lastString = "";
             // Allows the 26 lowercase letters, the underscore and the ten digits; uppercase
-            // letters, spaces and other symbols are dropped.
+            // letters, spaces and other symbols are dropped, and each edit that drops any of them
+            // is reported with a toast.
             String regExChars = "qwertyuioplkjhgfdsazxcvbnm_0123456789";//允许输入的字符串
 
             @Override
@@ -186,19 +194,33 @@
             public void afterTextChanged(Editable s) {
                 String currentString = s.toString();
                 if (!currentString.equals(lastString)) {
+                    // Where the cursor sits in the unfiltered text, and how many dropped
+                    // characters lie before it, so it can be put back in the same place.
+                    int cursor = passwordEdit.getSelectionEnd();
+                    int droppedBeforeCursor = 0;
+                    boolean dropped = false;
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < currentString.length(); i++) {
                         if (regExChars.indexOf(currentString.charAt(i)) >= 0) {
                             stringBuffer.append(currentString.charAt(i)); //有效就保留
+                        } else {
+                            dropped = true;
+                            if (i < cursor) {
+                                droppedBeforeCursor++;
+                            }
                         }
                     }
-                    // Saved before setText so the nested watcher pass compares against the
-                    // filtered text.
+                    // Saved before setText so later passes compare against the filtered text.
                     lastString = stringBuffer.toString();
-                    passwordEdit.setText(lastString);
-                    // The cursor always lands at the end after filtering, even when the edit was
-                    // made in the middle.
-                    passwordEdit.setSelection(stringBuffer.length());
+                    if (dropped) {
+                        passwordEdit.setText(lastString);
+                        // The cursor moves back by the number of characters dropped before it,
+                        // kept within the filtered text.
+                        int newCursor = Math.max(0,
+                                Math.min(cursor - droppedBeforeCursor, lastString.length()));
+                        passwordEdit.setSelection(newCursor);
+                        ToastUtil.showToast(PWD_FILTER_HINT);
+                    }
                 }
             }
         });
